After a configuration change, such as a screen rotation, the match input screen re-subscribes to new-end requests. It receives the last request again, because the stream replays its latest value to every new observer. That can start a second, unwanted end for the match. Each new-end request should reach the screen exactly once, however often the screen is recreated.

Every stream in this view model is a plain MutableLiveData. Replaying the latest value is right for state such as the scorecard, the current end, or the selected entry. A newly created fragment should see those as they are now. newEndRequestData is different: it carries a command. onNewEndRequest(Target, FieldSerieType) posts a NewEndRequest once the match id and canCreateNewEnd checks pass. The match input activity observes the stream and acts on each value by starting a new end. The view model outlives the activity. When the activity is recreated and calls observe again, LiveData delivers the stored request to the new observer as if it were new. That second delivery is almost certainly another insert of the same end.

Take one example. A user asks for a new end and the activity handles the request. The user then rotates the device. Today the activity's observer fires twice in total, once for the original post and once more on re-subscription, with the same NewEndRequest. After the fix it fires once. A second, real request made after the rotation is still delivered, because it sets the value anew.

I considered clearing the stream after delivery, by posting null back into it. That would push a null to the observer, which probably does not expect one. It would also need the activity to call back into the view model. Instead I give the stream one-shot semantics. A small nested subclass of MutableLiveData keeps an AtomicBoolean that is set whenever setValue stores a request. It wraps each observer passed to observe, so the wrapped observer is only called when it can flip that flag from true to false. postValue ends up calling setValue on the main thread, so posted requests also mark themselves pending. The field keeps its name, and getNewEndRequestData still returns LiveData<NewEndRequest>. The activity's observe call therefore compiles and behaves as before, apart from the replay. The other four streams keep their replay behaviour, which their observers rely on.

Edge cases: several posts that arrive before dispatch are merged by LiveData into one setValue, so one request is delivered. That matches what happens today. If the activity is stopped when a request is posted, the value waits and the flag stays set, so the request is still delivered on start. A stream that has never held a value dispatches nothing, whatever the flag says. If there are several observers, only the first one to receive a request consumes it. The activity is probably the only observer of this stream, but a future second observer would have to keep that in mind. observeForever is not wrapped and would still see every value.

The change needs imports for LifecycleOwner, Observer and AtomicBoolean. A test should post one request and observe it with one lifecycle owner, then observe again with a fresh owner. It should assert that the request is delivered exactly once, and that a later post is delivered to the second observer.

@@ -6,8 +6,10 @@
  */
 package com.caldatro.artemislite.scorecard;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.caldatro.artemislite.database.ArrowSet;
@@ -17,6 +19,7 @@
 import com.caldatro.artemislite.target.Target;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScorecardViewModel extends ViewModel implements ScorecardListener {
 
@@ -27,7 +30,32 @@
     private final MutableLiveData<End> currentEndData = new MutableLiveData<>();
     private final MutableLiveData<Entry> selectedEntryData = new MutableLiveData<>();
     private final MutableLiveData<Scorecard> scorecardData = new MutableLiveData<>();
-    private final MutableLiveData<NewEndRequest> newEndRequestData = new MutableLiveData<>();
+    private final NewEndRequestLiveData newEndRequestData = new NewEndRequestLiveData();
+
+    /*
+     * A new-end request is a command, not state: it must reach an observer once. Plain LiveData
+     * replays its last value to every new observer, so a recreated activity would receive the
+     * previous request again and start a duplicate end.
+     */
+    private static class NewEndRequestLiveData extends MutableLiveData<NewEndRequest> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super NewEndRequest> observer) {
+            super.observe(owner, request -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(request);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(NewEndRequest value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 
     public ScorecardViewModel(Match match,
                               Bow bow,
